The side-loading test only ever puts one readable book on the storage at a time, so nothing checks that importing one book leaves another alone. The EPUB 2 books it builds all share one file and one identifier, and their titles and chapter names cannot hold an ampersand, which real books often do. Cover two EPUB 2 books lying on the storage together: only the picked one reaches My Books, the other can still be imported afterwards, and names with an ampersand read correctly on the import page, in My Books and in the contents tab. Existing checks stay as they are.

The import page exists so that a reader can choose among the books on the phone, yet the EPUB 2 part of the test puts a single archive, net-mender.epub, on the storage, then taps its title and imports it. An import that ignored the choice and took every listed book would probably get through that sequence unnoticed. I want a case where two readable books are on offer and the choice makes a difference.

The obstacle is the `epub2` helper. It takes a title and chapter names, and always builds its `File` as epub2.epub under `dir.getRoot()`. Two calls in one test therefore return the same path, and the second call probably overwrites the first archive. If I ask for "Salt & Rope" and then "The Lamp Oil Ledger" today, both `getPath()` results are equal, so two put steps would copy one book twice.

A second fixed value sits deeper. Both the package's `dc:identifier` and the NCX's `dtb:uid` are the literal urn:uuid:net-mender, whatever the title is. The library probably uses an identifier somewhere to tell books apart, and even if it does not, two different books claiming to be the same publication are a poor fixture. A failure there would say more about the test data than about the import page.

The third limit is admitted in a comment: titles and chapter names go into the XML unescaped, so they must hold no markup characters. With "Salt & Rope" the present line produces a `dc:title` element containing a bare ampersand, which is not well-formed XML. The book would then look like a broken file, which is the opposite of what I want to test. Ampersands are common in real titles, so a well-formed book carrying one belongs here.

I give `epub2` a leading name argument and derive both the file name and the identifier from it. For the existing book I pass net-mender, so its identifier remains urn:uuid:net-mender and only its temporary file name changes, from epub2.epub to net-mender.epub. Deriving these from the title would avoid the parameter, but it would put spaces into a path that goes into a put step, and those steps appear to separate their arguments by spaces.

One trap comes with the new parameter. The helper ends in a variable list of strings, so the old call would still compile while silently treating the title as the name and "Spring Tide" as the title. The existing call has to change together with the signature. The helper is private, so there are no callers in other classes to consider.

For the markup characters I add a small `escaped` method that replaces the ampersand first and the opening angle bracket second. The order matters: the other way round, the ampersand of a fresh &lt; would be escaped again. "Tar & Twine" becomes Tar &amp;amp; Twine only if it is escaped twice, so each value passes through once, at the place where it enters the XML. "The Net Mender's Year" comes out untouched, since an apostrophe is harmless in element text.

Escaping has to reach every place a name is written: the navigation label, the chapter's head title and heading, the package title and the NCX document title. Missing one would leave a file that is partly malformed. In the loop I hold the escaped chapter name in a local variable, because it is used three times there. Asking the caller to pass escaped text instead would be less code, but then the assertions would need a second spelling of each name.

The new case is a separate test method and not a continuation of the existing one, whose play calls depend on the screen left by the previous one. It signs in by the same steps, puts both archives under Download, and expects both titles on the import page. It picks "Salt & Rope", imports it, goes back and sorts My Books newest first, so that the new book is on screen. At that point "The Lamp Oil Ledger" must be missing from the texts.

An absent title is weak evidence taken alone, because a list that shows too little would also satisfy it. The test therefore returns to the import page, picks the second book, imports it and expects both titles in My Books. That also pins down that importing one book does not make the other unavailable. I considered comparing the two rows' checkboxes, but that would require walking the list's views and relying on their order, whereas the second import proves the same thing through what a reader does.

The last part opens "Salt & Rope" and follows its contents. The first page must start with "The Ropewalk", and the contents tab must show "The Ropewalk", "Tar & Twine" and "Slack Water". Tapping "Slack Water" must open a page that starts with that heading, so the entry after the ampersand is shown to lead to its own chapter. I keep the page assertions on plain names, because how the page text represents an ampersand is a matter for the reader's own test support and still has to be checked.

The opening angle bracket is escaped but not exercised by a book, since the ampersand is the character that turns up in ordinary titles. Whether the app joins text correctly around an entity is what this case finds out; a parser that reports text in pieces could lose half of "Salt & Rope", and the exact comparisons would catch that. The existing assertions on the net-mender book, including the one that p1 does not appear, keep their wording and their order.

@@ -5,6 +5,10 @@
  * that archive is imported and opened the same way. The test checks that its contents list shows
  * the NCX titles and not the manifest ids. Each play call continues from the screen the previous
  * one left, so the steps must stay in this order.
+ *
+ * A second test puts two EPUB 2 archives on the storage together and imports them one after the
+ * other. It checks that only the picked book reaches My Books each time, and that a title and a
+ * chapter name with an ampersand are shown as they are meant to read.
  */
 package com.mirivio.android.start;
 
@@ -64,7 +68,7 @@
         String second = ReadBookTest.page(play("tap \"Chapter 2: The Thirteenth Hour\""));
         assertTrue(second, second.startsWith("Chapter 2: The Thirteenth Hour"));
         // the phone's parser fetches no DTD, so an NCX that begins with its usual DOCTYPE gives its titles, not the manifest ids
-        String epub2 = epub2("The Net Mender's Year", "Spring Tide", "The Net Loft", "Herring Run").getPath();
+        String epub2 = epub2("net-mender", "The Net Mender's Year", "Spring Tide", "The Net Loft", "Herring Run").getPath();
         texts = AppStart.visibleTexts(play("put " + epub2 + " Download/net-mender.epub",
                 "launch com.mirivio.android.walmart.LaunchLibrary component=com.mirivio.android.screens.AppLoading", "menu \"Import books\"", "tap \"The Net Mender's Year\"",
                 "tap Import", "back", "tap \"The Net Mender's Year\"", "page Epub3.finishedSetupChapter [] [] horizontal-tb", "key MENU", "tap #reading_top_nav_button_toc_image"));
@@ -72,10 +76,46 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Spring Tide", "The Net Loft", "Herring Run")) && !texts.contains("p1"));
     }
 
-    /** An EPUB 2 book TITLE with a chapter (manifest ids p1, p2...) of each of CHAPTERS, its NCX with the DOCTYPE EPUB 2 books carry. */
-    private File epub2(String title, String... chapters) throws Exception {
+    /** Of two EPUB 2 books on the storage only the picked one is imported, and the other can be imported later. An ampersand in a title or chapter name is shown as one. */
+    @Test
+    public void onlyThePickedOfTwoEpubsIsImportedAndTheOtherStaysOnOffer() throws Exception {
+        start();
+        String salt = epub2("salt-and-rope", "Salt & Rope", "The Ropewalk", "Tar & Twine", "Slack Water").getPath();
+        String lamp = epub2("lamp-oil", "The Lamp Oil Ledger", "First Delivery", "Short Measure").getPath();
+        List<String> texts = AppStart.visibleTexts(play("tap CONTINUE", "web-submit email=ann@example.com password=ann-pass", "tap \"Not now\"",
+                "put " + salt + " Download/salt-and-rope.epub", "put " + lamp + " Download/lamp-oil.epub",
+                "launch com.mirivio.android.walmart.LaunchLibrary component=com.mirivio.android.screens.AppLoading", "menu \"Import books\""));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Salt & Rope", "The Lamp Oil Ledger")));
+        // Newest first brings whatever was just imported onto the screen, so a book imported
+        // without being picked would show here too.
+        texts = AppStart.visibleTexts(play("tap \"Salt & Rope\"", "tap Import", "back", "tap \"Sort by:\"", "tap \"Date added: newest first\""));
+        assertTrue(texts.toString(), texts.contains("Salt & Rope"));
+        assertFalse(texts.toString(), texts.contains("The Lamp Oil Ledger"));
+        // The book left behind can still be picked, and importing it keeps the first one.
+        texts = AppStart.visibleTexts(play("menu \"Import books\"", "tap \"The Lamp Oil Ledger\"", "tap Import", "back"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Salt & Rope", "The Lamp Oil Ledger")));
+        String opened = ReadBookTest.page(play("tap \"Salt & Rope\""));
+        assertTrue(opened, opened.startsWith("The Ropewalk"));
+        texts = AppStart.visibleTexts(play("page Epub3.finishedSetupChapter [] [] horizontal-tb", "back", "key MENU", "tap #reading_top_nav_button_toc_image"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("The Ropewalk", "Tar & Twine", "Slack Water")));
+        // The entry after the one with the ampersand still leads to its own chapter.
+        String last = ReadBookTest.page(play("tap \"Slack Water\""));
+        assertTrue(last, last.startsWith("Slack Water"));
+    }
+
+    /** TEXT as XML element content; the ampersand goes first, so that the one in "&lt;" is not escaped again. */
+    private static String escaped(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /**
+     * An EPUB 2 book TITLE with a chapter (manifest ids p1, p2...) of each of CHAPTERS, its NCX with
+     * the DOCTYPE EPUB 2 books carry. NAME gives the file name and the book's identifier, so books
+     * of one test need different names.
+     */
+    private File epub2(String name, String title, String... chapters) throws Exception {
         // The file lives in JUnit's temporary folder, so each test gets a fresh copy.
-        File file = new File(dir.getRoot(), "epub2.epub");
+        File file = new File(dir.getRoot(), name + ".epub");
         // One loop fills the manifest items, spine refs and NCX points, which content.opf and
         // toc.ncx use once the loop ends.
         StringBuilder items = new StringBuilder(), refs = new StringBuilder(), points = new StringBuilder();
@@ -87,12 +127,13 @@
             for (int i = 1; i <= chapters.length; i++) {
                 items.append("<item id=\"p").append(i).append("\" href=\"p").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
                 refs.append("<itemref idref=\"p").append(i).append("\"/>");
-                points.append("<navPoint id=\"n").append(i).append("\" playOrder=\"").append(i).append("\"><navLabel><text>").append(chapters[i - 1])
+                // Titles and chapter names are escaped where they go into the XML, so callers pass
+                // them as they read; each chapter opens with its name in an h1.
+                String chapter = escaped(chapters[i - 1]);
+                points.append("<navPoint id=\"n").append(i).append("\" playOrder=\"").append(i).append("\"><navLabel><text>").append(chapter)
                         .append("</text></navLabel><content src=\"p").append(i).append(".xhtml\"/></navPoint>");
-                // Titles and chapter names go into the XML unescaped, so they must hold no markup
-                // characters; each chapter opens with its name in an h1.
                 entry(zip, "OEBPS/p" + i + ".xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>"
-                        + chapters[i - 1] + "</title></head><body><h1>" + chapters[i - 1] + "</h1><p>The nets hung drying on the wall.</p></body></html>");
+                        + chapter + "</title></head><body><h1>" + chapter + "</h1><p>The nets hung drying on the wall.</p></body></html>");
             }
             // container.xml names OEBPS/content.opf as the package.
             entry(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
@@ -100,13 +141,15 @@
             // The dc:identifier matches the NCX's dtb:uid, and the spine's toc attribute points at
             // the ncx manifest item.
             entry(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">urn:uuid:net-mender</dc:identifier><dc:title>" + title
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">urn:uuid:" + name
+                    + "</dc:identifier><dc:title>" + escaped(title)
                     + "</dc:title><dc:creator>Wren Alder</dc:creator><dc:language>en</dc:language></metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" "
                     + "media-type=\"application/x-dtbncx+xml\"/>" + items + "</manifest><spine toc=\"ncx\">" + refs + "</spine></package>");
             // The DOCTYPE carries both a public id and a system id, as EPUB 2 NCX files do.
             entry(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE ncx PUBLIC \"-//NISO//DTD ncx 2005-1//EN\" "
                     + "\"http://www.daisy.org/z3986/2005/ncx-2005-1.dtd\">\n<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head>"
-                    + "<meta name=\"dtb:uid\" content=\"urn:uuid:net-mender\"/></head><docTitle><text>" + title + "</text></docTitle><navMap>" + points
+                    + "<meta name=\"dtb:uid\" content=\"urn:uuid:" + name + "\"/></head><docTitle><text>" + escaped(title)
+                    + "</text></docTitle><navMap>" + points
                     + "</navMap></ncx>");
         }
         return file;
